Growth-record sync data can reach the app in several batches, but this bean only holds one. Anyone who wants the whole download as a single result has to join the records and removed ids by hand and decide which timestamp and finish flag to keep. Let a bean take in the batch that followed it: records and removed ids in arrival order, timestamp and flag from the later batch, and the later batch left untouched. It should also report how many batches it has taken in, including after a trip through a Parcel. The JSON must stay as it is.

The bean describes itself as one batch of growth-record sync data: a timestamp, a flag, the changed records and the ids of removed records. A finish flag next to a timestamp suggests that a download can span more than one reply, although what each flag value means is for the server to say, and I should not build on a guess about it. What I can say from the class is that it offers plain accessors and parceling and nothing that relates one batch to the next.

Today, joining two batches falls to the caller. It has to fetch both lists, join them, do the same for two primitive arrays, and then remember to carry over the timestamp and the flag. The header warns that getters and setters hand over the stored references, so the obvious shortcut of calling addAll on the list from the first bean also alters that bean, and anyone else holding the list sees it grow. Forgetting the removed ids or the timestamp raises no error; the joined result is simply wrong.

The joining rule belongs in the bean, because it concerns all four fields at once. I want one method that takes the batch that came next and folds it into this one. Records from this bean come first and those from the later one follow; removed ids are joined in the same way. The timestamp and the flag are replaced by the later values, since they describe how far the sync has got, and after two replies the second one is the authority.

For the timestamp I considered keeping the larger of the two values. That would hide a server that deliberately sends an earlier position, and it would give a different outcome from a caller that stores the value after each reply. Taking the later batch's value unconditionally is easier to explain and makes the order of calls the only thing that matters. The flag follows the same rule, so the bean never has to interpret it.

Take a first batch with timestamp 100, flag 0, records A and B, and removed id 7, followed by one with timestamp 200, flag 1, a newer copy of B, and removed ids 9 and 7. With the present accessors a caller that only merges the lists ends up with three records but still reads 100, 0 and the single id 7 from the first bean. With the new method the first bean reads 200 and 1, holds A, B and the newer B in that order, and has the ids 7, 9 and 7. The second bean still has its own single record and its two ids.

I leave repeated records and repeated ids in place. Dropping a record that appears twice would need the identity of a BabyMeasureDataModel, and which accessor gives that would have to be checked in the model first. Arrival order is enough for a consumer that writes records one after another, because the newer copy is written last. A repeated removed id is probably harmless, since removing something twice normally has no further effect.

There is one limit that I want in the method's comment. If a record changes in one batch and is removed in a later one, the joined bean contains both the record and its id, so removals have to be applied after the records. The opposite case, an id that is removed and then comes back in a later batch, cannot be told apart once joined. Ids of removed records are probably never reused, but that should be confirmed with whoever owns the server side before anyone relies on it.

The joined list and array are always newly created. Growing the stored list in place would be cheaper, but the setter accepts any list, including one that cannot be changed, and the list may already be in someone else's hands. A fresh container avoids both problems. The cost is that each call copies what has been gathered so far, which looks acceptable for measurements of a child, where the number of records is probably modest. The record objects themselves are shared, not cloned, and the comments should say so.

Absent values need care. The Parcel constructor's comment makes a point of a null list or array coming back as null and not as an empty collection, so the joined result should respect that difference as well. If neither batch has a list, the result stays null; if only one has it, the result is a copy of that one. With ids absent in the first batch and 4 in the second, the outcome is an array holding just 4. The ids follow the same rule as the records.

A gathered bean looks exactly like a single batch, so it also needs to say how many it has taken in. I count the batches folded in rather than the total, because the default of zero is then right for a freshly parsed bean and for an empty one used as a starting point. If the later bean was itself gathered, its own count is included along with the one for the bean itself, so grouping the calls differently gives the same number.

That count is not something the server sends or should receive. Marking the field transient keeps it out of Gson, which skips such fields by default, so the four JSON keys remain the only ones. A Parcel is different: the bean may be handed on halfway through a download, and losing the count there would be surprising. I write it after the long array and read it back in the same last position, and the comment that spells out the order has to mention the extra int. Parcels are not meant for storage, so this should touch no saved data.

Nothing changes for code that never folds batches together; the presenters that read growthRecords from a downloaded bean keep getting the stored list. Tests should pin the example above, the untouched second bean, a list obtained earlier from the first bean that does not grow, null on one side and on both, and a first list that rejects changes. One more should send a gathered bean through a Parcel and compare the count, and another should check that the serialized JSON has no key for it.

@@ -1,9 +1,13 @@
 /*
  * Carries one batch of growth-record sync data: a timestamp, a flag, the changed records and the
- * ids of removed records, each field tied to a JSON key by Gson. It can also travel in a Parcel,
+ * ids of removed records, each of these tied to a JSON key by Gson. It can also travel in a Parcel,
  * where growthRecords goes through BabyMeasureDataModel's parceling and the ids go as a primitive
  * long array. Getters and setters hand over the stored list and array references directly, so a
  * caller that changes them also changes this bean.
+ *
+ * When a download arrives in several batches, append folds each later batch into an earlier bean.
+ * It stores a new list and a new array, so references handed out before are not changed by it. The
+ * number of batches taken in this way travels in the Parcel but is never part of the JSON.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torravel.foreign.measure.model.BabyMeasureDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBabyMeasureDataBean implements Parcelable {
@@ -32,18 +37,21 @@
     private List<BabyMeasureDataModel>  growthRecords;
     @SerializedName("deleted_growth_record_ids")
     private long[] deletedGrowthRecordIds;
+    // Local bookkeeping, not sent by the server. Gson skips transient fields by default.
+    private transient int appendedBatchCount;
 
     public DownloadBabyMeasureDataBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is long, int, typed list, long array. The Parcel constructor must read the
-        // same sequence, because the values carry no names.
+        // The order is long, int, typed list, long array, int. The Parcel constructor must read
+        // the same sequence, because the values carry no names.
         dest.writeLong(this.lastUpdatedAt);
         dest.writeInt(this.finishFlag);
         dest.writeTypedList(this.growthRecords);
         dest.writeLongArray(this.deletedGrowthRecordIds);
+        dest.writeInt(this.appendedBatchCount);
     }
 
     protected DownloadBabyMeasureDataBean(Parcel in) {
@@ -53,6 +61,7 @@
         // array written earlier is read back as null, not as an empty collection.
         this.growthRecords = in.createTypedArrayList(BabyMeasureDataModel.CREATOR);
         this.deletedGrowthRecordIds = in.createLongArray();
+        this.appendedBatchCount = in.readInt();
     }
 
     @Override
@@ -71,6 +80,13 @@
             return new DownloadBabyMeasureDataBean[size];
         }
     };
+
+    /**
+     * How many later batches have been folded into this bean, 0 for a batch as it was downloaded.
+     */
+    public int getAppendedBatchCount() {
+        return appendedBatchCount;
+    }
 
     public long[] getDeletedGrowthRecordIds() {
         return deletedGrowthRecordIds;
@@ -103,4 +119,52 @@
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
+
+    /**
+     * Folds the batch that arrived after this one into this bean. Records and removed ids keep
+     * their order of arrival, repeats included; the timestamp and the flag are taken from next.
+     * The record objects are shared with next, which is itself left unchanged.
+     *
+     * A record can be changed in one batch and removed in a later one, so apply the removed ids
+     * after the records.
+     */
+    public void append(DownloadBabyMeasureDataBean next) {
+        this.growthRecords = joinRecords(this.growthRecords, next.growthRecords);
+        this.deletedGrowthRecordIds = joinIds(this.deletedGrowthRecordIds, next.deletedGrowthRecordIds);
+        this.lastUpdatedAt = next.lastUpdatedAt;
+        this.finishFlag = next.finishFlag;
+        this.appendedBatchCount += next.appendedBatchCount + 1;
+    }
+
+    // Both join methods return null only when neither side has a value.
+    private static List<BabyMeasureDataModel> joinRecords(List<BabyMeasureDataModel> first,
+                                                          List<BabyMeasureDataModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<BabyMeasureDataModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static long[] joinIds(long[] first, long[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        long[] joined = new long[firstLength + secondLength];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 }
